The chat list fragment always asks for exactly 20 messages, both for the first page in open() and for every later page in loadMore(), and the number is written out twice by hand. A subclass whose query needs a bigger first screen, smaller follow-up pages, or just a single fixed page has no way to get that short of copying the final methods. Subclasses should be able to choose the first page size and the follow-up page size, and to switch further paging off. Fragments that choose nothing should keep today's behaviour of 20 per page.

Today open() resets the adapter, makes a new marker queue and calls pendingRequest.enqueueMessage(createQuery(), 20, true, false, true, topBorlResultCallback). loadMore() calls pendingRequest.enqueueChatMessage(createQuery(), adapter.getCount(), 20, true, false, true, bottomBorlResultCallback). The literal 20 is the result count in both calls, and the comments around them repeat it ("the first 20 results", "the next 20"). Both methods are final, so a subclass such as HeartsOverviewFragment, which only supplies createQuery, cannot change how much each request fetches. The only paging knob the base class offers is the query itself.

This is a real gap for this class. It exists to be shared by several list fragments, and each one lists a different kind of message. Some may want a denser first screen. Others may be cheap to query in small steps, and some may want to show only the latest page and never fetch more. The hard-coded 20 also sits in two places that have to be kept in step by hand.

I want three overridable hooks, all protected and non-final. getPageSize() gives the size of each loadMore() page and defaults to a new constant DEFAULT_PAGE_SIZE, which is 20. getFirstPageSize() gives the size of the page open() asks for and by default returns getPageSize(). isLoadMoreEnabled() defaults to true. Chaining the first-page default through getPageSize() means a subclass that wants one uniform size overrides a single method, and both requests follow. A subclass that wants the two to differ overrides both.

I prefer overridable methods to a setter or a constructor argument. The class already hands its one required piece of per-subclass behaviour to an abstract method, createQuery(), and the hooks follow the same pattern. A setter would also raise the question of what happens when the size changes between open() and a later loadMore(). With methods, the answer is simply that each call reads the current value, which is what loadMore() already does with createQuery().

A bad value must not reach the queue. If a subclass returns 0 or a negative number, asking the queue for zero results would leave the progress bar up until some DELIVERED or ERROR status arrives, and the list would never fill. So both call sites go through a small private static helper, resolvePageSize, which returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Keeping the check in one helper means open() and loadMore() cannot drift apart. It also means a subclass cannot bypass the check, because the hooks only supply values and never call enqueue themselves.

isLoadMoreEnabled() is the one-page option. When it returns false, loadMore() returns straight away. It queues nothing and leaves emptyTextView and progressBar alone. The return comes before the visibility changes on purpose: if loadMore() showed the progress bar and then queued nothing, no BottomBorlStatusRunnable would ever hide it again, because that runnable only runs on the reply to a queued request. The existing String tag = TAG line stays where it is, ahead of the new check.

Whatever calls loadMore() is probably the scrolling logic in NotificationsFragment. With paging switched off, those calls simply have no effect, and I do not need to change that caller. open() is not affected by the switch, since it always fetches the first page; "show only the first page" is exactly what the option is meant to mean.

The offset in loadMore() stays adapter.getCount(). That is what makes mismatched first and follow-up sizes work. Whatever the first page size was, the next request starts right after the rows already in the adapter. I do not need to remember the first page size anywhere. The class keeps no other paging state, and I am not adding any.

Here is one example with no overrides, which is the path every current subclass takes, HeartsOverviewFragment included. Under the present lines, open() asks for 20 at no offset. After those 20 rows arrive, loadMore() asks for offset 20, count 20. Under the new lines, getFirstPageSize() returns getPageSize(), which returns DEFAULT_PAGE_SIZE, 20. resolvePageSize(20) returns 20, so the requests are identical: 20 first, then offset 20 and count 20. The flags true, false, true and the two callbacks are unchanged.

Here is a second example, a subclass that overrides getFirstPageSize() to 30 and getPageSize() to 10. open() asks for 30. If 30 rows arrive, loadMore() asks for offset 30 and count 10, then offset 40 and count 10, and so on. If instead a subclass returns -5 from getPageSize(), resolvePageSize turns both requests back into 20, the same as today. If a subclass returns false from isLoadMoreEnabled(), open() still asks for its first page, and every loadMore() call returns before touching pendingRequest, the adapter or the progress bar.

There are some edge cases I have checked against the surrounding code. The null checks for adapter and pendingRequest stay exactly where they are. The new early return in loadMore() does not add one, so loadMore() before open() still behaves as it does now when paging is on. getFirstPageSize() is called inside the isAdded() block of open(), right where the 20 used to be, so it runs under the same conditions as createQuery(). Adding to the adapter from ChatMessageListener still shifts the offset the way it does today; that is existing behaviour I am not touching.

Nothing outside this class has to change. All the new members are additions. DEFAULT_PAGE_SIZE is protected static final so subclasses can build on it, for example by returning twice the default. The helper is private because only the two call sites in this class need it. Every use I know of elsewhere keeps compiling with the same meaning: the status listeners reading TAG, the dialog and message listeners reading adapter and selectedMessage, and HeartsOverviewFragment overriding createQuery().

The comments have to follow the code. The class comment gains a sentence about the hooks. The comment in open() no longer promises "the first 20 results", and the one in loadMore() no longer says "the next 20". A new comment explains the early return, and the constant and each hook get Javadoc, with the constant and the two size hooks stating how values below 1 are treated.

A test should pin down several things: that a subclass with no overrides still enqueues 20 at no offset in open() and 20 at offset adapter.getCount() in loadMore(); that overriding getPageSize() alone changes both requests; that overriding getFirstPageSize() changes only the open() request; that zero or negative sizes fall back to 20; and that with isLoadMoreEnabled() false, loadMore() queues nothing and leaves the progress bar's visibility untouched.

@@ -6,6 +6,9 @@
  * each filling the adapter on the fragment's handler. ChatMessageListener is kept on the queue
  * between onStart and onStop, and the menu actions hand off to dialog listeners that read
  * selectedMessage and sendStatusListener from this fragment.
+ * Both kinds of page default to DEFAULT_PAGE_SIZE results; subclasses may override
+ * getFirstPageSize and getPageSize to change that, or isLoadMoreEnabled to show only the first
+ * page.
  */
 package com.dratanor;
 
@@ -31,6 +34,11 @@
      * Log tag also read by the Top and Bottom status listeners.
      */
     static final String TAG = BaseChatListFragment.class.getName();
+    /**
+     * Results asked for per page when a subclass overrides neither getFirstPageSize nor
+     * getPageSize, and the size used instead of any value below 1 that a subclass returns.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Created in setupList; the null checks in refresh, onImageCacheUpdated2 and onDestroy cover
@@ -70,6 +78,31 @@
     }
 
     public abstract HybridCondition createQuery();
+
+    /**
+     * Number of results open() asks for on the first page. By default this is the same as
+     * getPageSize(), so a subclass that wants one size for every page only overrides that one.
+     * Values below 1 are replaced by DEFAULT_PAGE_SIZE.
+     */
+    protected int getFirstPageSize() {
+        return getPageSize();
+    }
+
+    /**
+     * Number of results each loadMore() call asks for, counted from the rows already in the
+     * adapter. Values below 1 are replaced by DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether loadMore() fetches further pages. Subclasses that only want the first page return
+     * false; loadMore() then queues nothing and leaves the progress bar as it is.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -197,9 +230,9 @@
             // was registered on the old queue only.
             pendingRequest = getDispatcher().getStatusManager().createMarkerQueue(SharedInstance.getInstance());
             pendingRequest.addListener(chatRoomListener);
-            // Asks for the first 20 results with no offset and routes the reply to
-            // TopBorlStatusListener.
-            pendingRequest.enqueueMessage(createQuery(), 20, true, false, true, topBorlResultCallback);
+            // Asks for the first page with no offset and routes the reply to
+            // TopBorlStatusListener; its size comes from getFirstPageSize.
+            pendingRequest.enqueueMessage(createQuery(), resolvePageSize(getFirstPageSize()), true, false, true, topBorlResultCallback);
             // The progress bar stays up until a status runnable hides it on DELIVERED,
             // DELIVERED_FROM_LOCAL or ERROR.
             emptyTextView.setVisibility(View.GONE);
@@ -210,12 +243,23 @@
     @Override
     public final void loadMore() {
         String tag = TAG;
-        // The offset is the adapter's count, so the next 20 follow the rows already shown; this
-        // needs open() to have made the queue first.
-        pendingRequest.enqueueChatMessage(createQuery(), adapter.getCount(), 20, true, false, true, bottomBorlResultCallback);
+        // With paging turned off nothing is queued, so the progress bar must not be shown either:
+        // no BottomBorlStatusRunnable would come to hide it again.
+        if (!isLoadMoreEnabled()) { return; }
+        // The offset is the adapter's count, so the next page follows the rows already shown,
+        // whatever size the first page had; this needs open() to have made the queue first.
+        pendingRequest.enqueueChatMessage(createQuery(), adapter.getCount(), resolvePageSize(getPageSize()), true, false, true, bottomBorlResultCallback);
         // As in open(), BottomBorlStatusRunnable hides the progress again when the page arrives or
         // fails.
         emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps a page size from a subclass usable: zero or negative sizes would ask the queue for no
+     * results, so they become DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
